The restriction card only works for a single bind with a non-null status. If setData is given a DayRestriction with a null status, it crashes. If a card is bound a second time, the switch listener from the earlier binding fires and writes USER_NO into the earlier restriction's shared status, or reports it as enabled. A disabled switch stays disabled, and week or parity views from the earlier data stay on screen. Non-day restrictions still show an inert switch. Each setData call should fully define what the card shows and touch only the status it was given.

Today setData sets the name, and only when the restriction is a DayRestriction does it touch anything else. For that case it makes the switch visible and reads restrictionStatus.status directly to decide whether the switch starts checked. It disables the switch when house_number is not LDI_CUSTOMER. It then attaches a fresh OnCheckedChangeListener, and finally shows either the week strip or the parity text depending on day_type.

The first weakness is the null status. The javadoc says restrictionStatus must be non-null, and the code dereferences it in the very first condition. The listener's own "if(restrictionStatus == null) return;" can therefore never matter. For a DayRestriction the activity passes a real status, and for the time, rain, maxdays and runtime restrictions it passes null. Nothing stops a DayRestriction from arriving with no status, for example when a regulation has no stored choice yet. When that happens the card throws instead of showing the restriction read-only.

The second weakness is rebinding. The listener is attached after setChecked, which correctly keeps the starting value of the first binding from being reported. On a second setData call, though, the listener from the first binding is still attached when setChecked runs. Suppose the card first shows restriction A with status USER_YES, so the switch is checked. It is then bound to restriction B whose status is null or anything other than SYS_YES or USER_YES. setChecked(false) then fires A's listener, and A's shared status becomes USER_NO even though the user never touched it. The reverse case is worse: if A was off and B is on, A's listener writes USER_YES into A and calls onRestrictionEnabled with A's regulation id and A's restriction_id. Only after that is B's listener installed.

The other rebinding problems are quieter. setEnabled(false) is only ever called, never setEnabled(true), so a card that once showed a non-LDI restriction stays read-only forever. If the card is later bound to a non-day restriction, nothing hides the week strip or parity text from the previous binding, and the switch stays visible with the earlier binding's listener still behind it. A DayRestriction whose day_type is neither BY_WEEKLY nor BY_PARITY likewise leaves both day views as they were.

What I want is for every setData call to fully determine the card. The first step is to drop the old listener with setOnCheckedChangeListener(null) right after setting the name and before anything can change the switch. The starting value can then be set without reaching whatever restriction the card showed before. The existing order, setChecked first and listener second, still keeps the new binding's own starting value unreported. The comment about that stays true as written.

For the checked state, I move the "is this on" test into a small private static helper that treats a missing status object the same as a null status: off. SYS_YES and USER_YES still mean on, exactly as the current condition does, and every other value means off. This removes the dereference without changing what a non-null status produces. With USER_YES the switch is checked, with SYS_YES checked, with null status off, and with any other value off, just as now.

The enabled state becomes a single expression set both ways. The switch is editable when there is a status to record the choice in and house_number is LDI_CUSTOMER. With a non-null status this gives the same result as today for a freshly created card: LDI_CUSTOMER is editable and everything else is read-only. With a null status the switch is shown, unchecked and disabled, so the user cannot flip a choice that has nowhere to go. The listener's existing null guard remains as a second line of defence.

I considered attaching the listener only when the status is non-null. Since the switch is already disabled in that case, the user cannot trigger it, and keeping the listener code untouched avoids reindenting it for no behavioural gain. I also considered splitting the day handling into its own method. That would move thirty-odd lines without changing what they do, so I keep the weekly and parity branches in place and only give them an else branch.

For a DayRestriction with an unexpected day_type, the new else branch hides both the week strip and the parity text. Showing stale days from another restriction is worse than showing none. The weekly rotation and the parity string stay exactly as they are: index 6 still moves to the front, and anything other than EVEN_DAY still reads as odd.

For a restriction that is not a DayRestriction, the card now hides the switch, the week strip and the parity text. This is the one change a caller will see on a fresh card, and the task asks for it. Those restrictions get no listener and their status is not read, so a visible switch could only mislead. The activity builds those cards with a null callback and a null status, which fits a card that offers no switch at all. The layout probably hides the switch and day views by default, given that the DayRestriction path sets the switch to VISIBLE explicitly. If so, nothing changes on screen for a fresh card, and the explicit GONE only matters when a card is reused.

Callers keep working unchanged. The constructor, the setData signature and the OnRestrictionEnableChanged interface stay the same. The activity's two patterns, a null callback with null status for non-day restrictions and a real callback with a real status for day restrictions, give the same results as before on a freshly built card. The regulation test looks up cards by the text in restriction_name, which is still set first and unconditionally.

Two comments become false and need mending. The class comment says setData fills the card only for DayRestriction instances. The setData javadoc says restrictionStatus must be non-null. Both should describe the new contract: other restrictions hide the days and the switch, a null status shows the switch off and read-only, and the card may be bound again. I also replace the comment over the checked-state block, since that block becomes a single call.

A test should pin several things down. Binding a DayRestriction with a null status does not throw and leaves the switch unchecked and disabled. Binding a card to a DayRestriction with a USER_YES status and then rebinding it to one with a different, off status leaves the first status at USER_YES and fires no callback. A card bound to a non-LDI restriction and then to an LDI_CUSTOMER one with a status ends up enabled. A card bound to a weekly DayRestriction and then to a non-day restriction has its week strip, parity text and switch all gone.

Finally, toggling the switch behaves exactly as now. Turning it on writes USER_YES into the status passed in the latest call and reports that call's regulationId together with the status's restriction_id. Turning it off writes USER_NO and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * A bordered vertical card for one watering restriction, showing its name, the days it applies to
- * and a switch for whether it is on. setData fills the card only for DayRestriction instances,
- * showing either a week strip or an odd/even day text, and binds the switch to the
- * RestrictionStatus object it receives. Toggling the switch writes USER_YES or USER_NO into that
- * shared status. Turning it on also reports the regulation and restriction ids to the
+ * and a switch for whether it is on. For DayRestriction instances setData shows either a week
+ * strip or an odd/even day text and binds the switch to the RestrictionStatus object it receives;
+ * for any other restriction it hides the days and the switch. setData may be called again on the
+ * same card with other data, and each call resets every view it uses. Toggling the switch writes
+ * USER_YES or USER_NO into the shared status of the latest binding only. Turning it on also
+ * reports the regulation and restriction ids to the
  * OnRestrictionEnableChanged callback given at construction.
  */
 package com.teldevio.home.view;
@@ -51,28 +53,27 @@
     }
 
     /**
-     * restriction can be any Restriction, but only a DayRestriction changes the views.
-     * restrictionStatus is read directly below, so it must be non-null here.
+     * restriction can be any Restriction, but only a DayRestriction shows days and a switch; any
+     * other kind hides them. restrictionStatus may be null, in which case the switch shows off and
+     * cannot be flipped. The card can be bound again with different data: every view used here is
+     * reset, and the switch listener of the earlier binding is dropped first.
      */
     public void setData(Restriction restriction, final RestrictionStatus restrictionStatus, final long regulationId){
         nameView.setText(StringUtils.toUpperFirstChar(restriction.name));
+        // Drop the listener of an earlier binding before the switch is set below, so the starting
+        // value is never written into, or reported for, the restriction this card showed before.
+        enableView.setOnCheckedChangeListener(null);
         if(restriction instanceof DayRestriction) {
             DayRestriction dayRestriction = (DayRestriction) restriction;
             enableView.setVisibility(View.VISIBLE);
-            // The switch starts on for either the system or the user yes status; a null or any
-            // other status leaves it off.
-            if(restrictionStatus.status != null &&
-                    (restrictionStatus.status == Regulation.RegulationStatus.SYS_YES
-                            || restrictionStatus.status == Regulation.RegulationStatus.USER_YES)) {
-                enableView.setChecked(true);
-            }else {
-                enableView.setChecked(false);
-            }
-            // Only LDI_CUSTOMER restrictions let the user flip the switch; all others are shown
-            // read-only.
-            if(dayRestriction.house_number != DayRestriction.HOUSE_NUMBER.LDI_CUSTOMER) {
-                enableView.setEnabled(false);
-            }
+            // The switch starts on for either the system or the user yes status; a missing status
+            // object, a null status or any other status leaves it off.
+            enableView.setChecked(isOnStatus(restrictionStatus));
+            // Only LDI_CUSTOMER restrictions with a status to record the choice in let the user
+            // flip the switch; all others are shown read-only. The enabled state is set both ways
+            // so a card rebound from a read-only restriction becomes editable again.
+            enableView.setEnabled(restrictionStatus != null
+                    && dayRestriction.house_number == DayRestriction.HOUSE_NUMBER.LDI_CUSTOMER);
             // Attached after setChecked, so the starting value set above is not reported through
             // this listener.
             enableView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,7 +124,30 @@
                 String parity = dayRestriction.parity_day == DayRestriction.PARITY_DAY.EVEN_DAY?"even":"odd";
                 parityView.setText(String.format(getContext().getString(R.string.noWatering), parity));
             }
+            else {
+                // Any other day type has nothing to show; hide what an earlier binding left visible.
+                weekView.setVisibility(GONE);
+                parityView.setVisibility(GONE);
+            }
+        } else {
+            // Other restrictions carry no days, and the status passed for them (often null) is not
+            // one the switch could change, so the day views and the switch are hidden.
+            enableView.setVisibility(GONE);
+            weekView.setVisibility(GONE);
+            parityView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether a status counts as on: SYS_YES or USER_YES. A missing status object or a null status
+     * counts as off.
+     */
+    private static boolean isOnStatus(RestrictionStatus restrictionStatus) {
+        if(restrictionStatus == null || restrictionStatus.status == null) {
+            return false;
+        }
+        return restrictionStatus.status == Regulation.RegulationStatus.SYS_YES
+                || restrictionStatus.status == Regulation.RegulationStatus.USER_YES;
     }
 
 
